When the coin list is shown as search results, every row looks the same whatever the user typed, so nothing shows which part of the coin name matched. On a long result list the user has to read each name to see why it was returned.

The list should be able to take the current search text and colour each case-insensitive match inside the coin name. The flag icon that goes before the user's own coins must not be affected. With no search text set, the rows should look exactly as they do today.

The adapter renders the name in one of two ways. When `is_oneself` is 1, it passes `"img  " + bean.coin_name` through `TopicTextUtils.formatHeadImage` with the flag mipmap. Otherwise it sets the bare `coin_name`. Either way the adapter has no idea what the user searched for. The same adapter also backs the search screen, which calls `setDataList` with its results, so search results cannot show what matched. The gap sits in this adapter because only it knows how the name text is built.

I want a small opt-in option: a keyword the caller sets, plus a colouring step that runs right after the name text is set in `onBindViewHolder`. The plain list screen never sets a keyword. For that screen the new step returns at once and the rows stay as they are now. The setter does not notify the RecyclerView. This matches `setDataList`, whose comment already says the caller must refresh. A search screen sets both together, so one refresh covers both. The keyword is trimmed, and null or blank means no highlighting. A trailing space from an input box therefore does not stop every match.

One option is to build the highlighted name before it goes into `formatHeadImage`. That helper probably takes a plain string and returns a spanned result, so any span I make beforehand would be lost. Another option is to search the whole displayed text. That is wrong for own coins, because the leading "img" placeholder could match a keyword like "i". So I let the TextView render as now, read back its text, and copy it into a `SpannableString`. Copying keeps the existing image span. I then search only the part that is the coin name. Both branches end with `coin_name`, so the name starts at `shown.length() - name.length()`. If the shown text does not end with the name, I skip highlighting instead of guessing. That could happen if `formatHeadImage` changed the string, which I believe it probably does not, but I still need to check.

For matching I loop with `String.regionMatches(true, …)` instead of lower-casing both strings. Lower-casing can change string length for some characters, and the span offsets would then drift from the real text. Every match is coloured, not only the first. After a match the loop skips the keyword's length, so "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three overlapping ones. If nothing matches, I leave the text untouched rather than setting an identical copy.

For the colour I use `R.color.baiKe_increase_color`, the accent this adapter already uses, so no new resource is needed. Recycling is safe. Every bind calls `setText` with a fresh value before the colouring step runs, so spans from an earlier row cannot carry over into a reused holder. A null `coin_name` is skipped by the `TextUtils.isEmpty` check. Today an own coin with a null name shows "img  null", and that stays the same.

Two comments have to change with the behaviour. The comment above the name branch says the other case "shows the plain coin_name". With a keyword that name may now carry colour spans, so I extend the comment. The class header lists what `onBindViewHolder` does, so it gains a sentence about the optional keyword. `setDataList`, the click wiring and `OnItemClickListener` stay as they are, so both activities compile and behave as before until one of them opts in.

An example: a row with `coin_name` "Panda Gold", `is_oneself` 0 and keyword " gold ". Today it shows "Panda Gold" uncoloured. With the change, the trimmed keyword "gold" matches at index 6, the offset is 0, and characters 6–10 get the increase colour. The same coin with `is_oneself` 1 probably displays as "img  Panda Gold" with the flag image over "img". Its offset is 5, the span covers 11–15, and the flag span is copied unchanged.

A test should pin down several cases. A null or blank keyword leaves the text unchanged. The match is case-insensitive. Several non-overlapping matches each get a span. For own coins, a keyword that only appears in the "img" prefix colours nothing. And a row bound after a highlighted row, with no match of its own, has no colour spans left over.

@@ -4,11 +4,16 @@
  * MyCoinListBean, picks the colours and arrow from positive_negative, and wires three click
  * targets. Tapping the picture opens a deal-history screen or an image viewer, depending on
  * is_oneself. The settings icon and the whole row forward the row's position and bean to the
- * listener.
+ * listener. When a highlight keyword is set, every case-insensitive match inside the coin name is
+ * coloured.
  */
 package com.allerex.yjzx2017.controller.mycoin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,16 @@
 		this.dataList = dataList;
 
 	}
+
+	/**
+	 * Text to mark inside each coin name, or null or blank to mark nothing. The keyword is trimmed.
+	 * Like setDataList this does not notify the RecyclerView, so the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	private String highlightKeyword;
 	
 	@Override
 	public MyCoinListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -70,12 +85,14 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final MyCoinListBean bean = dataList.get(position);
 		// When is_oneself is 1, the name goes to TopicTextUtils.formatHeadImage with a leading
-		// "img  " and the flag icon. Any other value shows the plain coin_name.
+		// "img  " and the flag icon. Any other value shows the plain coin_name. In both cases the
+		// highlight keyword, if set, is then coloured inside the name part of the shown text.
 		if (bean.is_oneself ==1){
 			holder.tvName.setText(TopicTextUtils.formatHeadImage(mContext,"img  " + bean.coin_name, R.mipmap.icon_my_coin_list_flag));
 		}else {
 			holder.tvName.setText(bean.coin_name);
 		}
+		highlightName(holder.tvName, bean.coin_name);
 
 		// now_price is a string shown after a yuan sign, so "120" displays as ¥120.
 		holder.tvBuyPrice.setText("¥" + bean.now_price);
@@ -130,6 +147,38 @@
 		holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position,bean)));
 	}
 
+	/**
+	 * Colours every case-insensitive match of highlightKeyword inside the coin name already shown
+	 * in the view. Only the trailing name part of the text is searched, so the flag placeholder
+	 * before the name of an is_oneself row is never matched.
+	 */
+	private void highlightName(TextView textView, String name) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		CharSequence shown = textView.getText();
+		if (shown == null || !shown.toString().endsWith(name)) {
+			return;
+		}
+		int offset = shown.length() - name.length();
+		int keyLength = highlightKeyword.length();
+		int color = ContextCompat.getColor(mContext, R.color.baiKe_increase_color);
+		SpannableString spannable = new SpannableString(shown);
+		boolean found = false;
+		for (int i = 0; i + keyLength <= name.length(); ) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(color), offset + i, offset + i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (found) {
+			textView.setText(spannable);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
